The side-menu adapter has no way to show which entry is the current one. Every row is bound identically, so after the user picks an entry and comes back to the menu, nothing indicates where they are. The screen using the adapter should be able to mark one entry by its item id and have that row stand out. Recycled rows must not keep a stale mark. Header rows and rows without a title should never look current. The screen should also be able to ask which position is marked, for example to scroll to it. Existing click behaviour must stay as it is.

The adapter binds each row from a GridContentItem. It sets the icon, resets the title padding and colour, and switches between the divider-only header look and the normal row. It disables rows whose title is empty and installs a fresh GridItemClickListener per bind. All visual state depends only on the item itself. The adapter holds no idea of a "current" entry, so nothing in getView can make one row look different from its siblings. A caller that wants to show which section is active has no hook at all.

The natural key for "current entry" is the item id, not the position. The id is already what the adapter exposes through getItemId. It is also what the click path reports: GridItemClickListener casts getItemId to int and hands it to ItemClickCallback.onItemClick. A profile screen that receives the callback therefore holds exactly that int. If the adapter accepts the same int back, the screen can mark the row with the value it was just given. An id-based mark also survives the list being rebuilt or reordered, which a position would not.

I keep the mark as a private int, selectedItemId. It gets a public sentinel, NO_SELECTION, equal to -1, for "nothing marked", and that is the default. An int matches the type the callback already delivers. The comparison item.id == selectedItemId works whether the item's id field is int or long, so I do not need to know its exact declaration. The one cost is that an item whose id really is -1 cannot be marked. Menu ids are probably never negative, and the javadoc on the constant makes the convention explicit.

The public surface is four methods next to getItemId: setSelectedItemId, getSelectedItemId, clearSelection and getSelectedPosition. setSelectedItemId returns early when the id has not changed. Otherwise it stores the id and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind and pick up the new mark. clearSelection just passes NO_SELECTION. getSelectedPosition scans items for the first entry that matches the id and can actually be marked, and returns -1 otherwise. That gives a caller a position to scroll to without repeating the adapter's rules.

The rule for what "can be marked" matters in two places, so it lives in one private helper, isMarkable. An item qualifies when it is not a header and its title is not empty. This mirrors the existing binding exactly. Header rows hide the container and are disabled. Rows with an empty title are disabled by the block that runs after the header branch. A row the user cannot click should not be presented as the current destination, so the same conditions exclude it from the mark.

Inside getView I compute a selected flag right after the empty-title block. At that point the enabled state is final, and the new code sits beside the logic it mirrors. The flag is true only when selectedItemId is not NO_SELECTION, the item's id equals it, and isMarkable(item) holds. I then apply it unconditionally in both directions, with setFakeBoldText on the title's paint and setSelected on convertView. Both are written on every bind, with false as well as true. This follows the principle the file already states for padding and colour: a recycled view still carries the previous item's state, so nothing may be set only in one branch. I extend the existing padding comment to say so.

I chose fake bold on the title's paint over setTypeface. The tempting call, setTypeface(getTypeface(), BOLD), has a recycling trap. Once a row has been bold, getTypeface returns the bold face, and passing it back with NORMAL does not undo the bold. Fixing that would mean remembering the original typeface per view, in a holder class this change should not touch. The paint's fake-bold flag is a plain boolean that resets cleanly and keeps whatever font family the layout declares. setText runs after the flag is set on every bind, so the text is laid out with the current weight.

Colour is the other obvious way to mark a row. The only colour the adapter resolves is R.color.colorPrimary, already used for every title, and I do not want to depend on a resource I cannot confirm exists. setSelected on the row is there so that a layout with a state-list background or text colour can style the current row further without code changes. If the layout defines no selected state, it has no visible effect.

Clicks are deliberately left alone. GridItemClickListener keeps creating the callback with the item id, and the listener field keeps its meaning. The adapter does not move the mark on click by itself. A screen may open something modal or navigate away, and only it knows whether the click changed the current section. I say this in the listener's javadoc: the screen calls setSelectedItemId from its callback if it wants the mark to follow the click. The constructor, getItemId and the public listener field are unchanged, so the profile screen's two lines keep compiling and behave as before.

Take three items: "Home" with id 1, a header with id 2, and an item with id 3 and an empty title. Today every row binds the same way apart from the header and disabled handling, and no row is emphasised. With the new lines and nothing marked, every title is drawn with fake bold off and no row is selected, which looks the same as today. After setSelectedItemId(1), the "Home" row gets a bold title and the selected state, and getSelectedPosition returns 0. After setSelectedItemId(2) or setSelectedItemId(3), no row is emphasised because the header and the untitled item are not markable, and getSelectedPosition returns -1.

The class comment at the top describes what getView rebinds. It now also lists the bold and selected state and briefly explains the marking, so it stays an accurate summary.

A test should pin down a few things. A view bound for the marked id and then recycled for another item must come back with fake bold off and isSelected false. A header or empty-title item whose id matches must stay plain. Calling setSelectedItemId with the current value must not trigger a data-set change. getSelectedPosition must return -1 both for NO_SELECTION and for an id that no markable item carries.

@@ -4,6 +4,8 @@
  * colour, header state and clickability. This is needed because a reused view still carries the
  * previous item's settings. Clicks go through a GridItemClickListener created at each bind, which
  * asks getItemId for the position and notifies the public listener field if it is set.
+ * One row can be marked as the current entry by its item id; that row gets a bold title and the
+ * selected view state. Header rows and rows with an empty title are never marked.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 
 public final class ItemGridAdapter extends ArrayAdapter<GridContentItem> {
 
+    /**
+     * Value of the marked id while no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GridContentItem> items;
     private Context context;
+    private int selectedItemId = NO_SELECTION;
     /**
-     * Set from outside; while it is null, clicks on rows do nothing.
+     * Set from outside; while it is null, clicks on rows do nothing. A click does not move the
+     * mark by itself; call setSelectedItemId from the callback to make the clicked row current.
      */
     public ItemClickCallback listener;
 
@@ -40,6 +49,48 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * Marks the row whose item id equals the given id as the current entry. Pass NO_SELECTION to
+     * clear the mark. Visible rows are rebound only when the id actually changes.
+     */
+    public void setSelectedItemId(int id) {
+        if (selectedItemId == id) {
+            return;
+        }
+        selectedItemId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if nothing is marked or no markable item
+     * carries the marked id.
+     */
+    public int getSelectedPosition() {
+        if (selectedItemId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GridContentItem item = items.get(i);
+            if (item.id == selectedItemId && isMarkable(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only rows the user can click may be shown as the current entry.
+    private boolean isMarkable(GridContentItem item) {
+        return !item.header && !TextUtils.isEmpty(item.title);
     }
 
     @Override
@@ -75,7 +126,7 @@
             holder.icon.setVisibility(View.GONE);
         }
         // Padding and text colour are reset on every bind so no earlier styling survives
-        // recycling.
+        // recycling. The bold title and selected state below are likewise set on every bind.
         holder.title.setPadding(0,0,0,0);
         holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         // Header rows show only the divider and are disabled. Ordinary rows set both flags back to
@@ -97,6 +148,11 @@
             convertView.setEnabled(false);
             convertView.setClickable(false);
         }
+        // Written in both directions so a recycled view never keeps an earlier row's mark.
+        boolean selected = selectedItemId != NO_SELECTION && item.id == selectedItemId
+                && isMarkable(item);
+        holder.title.getPaint().setFakeBoldText(selected);
+        convertView.setSelected(selected);
 
         holder.title.setText(getItem(position).title);
         // A fresh listener on each bind captures the current position; keeping the old one on a
